Code that owns the adjust bar can change the highlighted entry only through setSelectIndex. That call leaves the visible rows unchanged until the caller refreshes the whole adapter. Callers need a way to move the highlight from code so the old and new rows redraw immediately, with the choice of reporting the entry the same way a tap does.

Today the only place that both moves selectIndex and redraws the affected rows is the click listener built in onBindViewHolder. It saves the old index, stores the new one, calls notifyItemChanged for both positions and then hands the bean to onSelectListener. setSelectIndex only stores the number. Its own comment says rows already on screen keep their look until the caller notifies the adapter. A caller that wants to jump the highlight, for example back to the first entry as both views do with setSelectIndex(0), therefore has to refresh everything itself. It also cannot make the listener fire without simulating a tap.

I want one public method, select(index, report), that holds the move-and-redraw logic. The tap handler then calls it with report set to true. I am not changing setSelectIndex to notify, because both views call it and probably rely on it being a plain setter during setup, likely before a full refresh. Adding notifications there would change what they get today. Keeping the tap logic in one shared method means a programmatic selection and a tap cannot drift apart in how they redraw.

The tap path keeps its behaviour exactly. It still reads getAdapterPosition at click time and ignores NO_POSITION. Tapping the selected row still redraws it twice and still reports it. For programmatic calls I add a range check against list.size(), so a stale or bad index is ignored rather than being stored and redrawn. Tap indexes always pass that check. With report false, only the highlight moves and the listener stays silent. That suits a caller restoring state without re-running its own selection handling. A test should pin down that select(2, false) on a five-entry list redraws rows 0 and 2 without calling the listener, and that select(7, true) changes nothing.

For example, take a bar with selectIndex 0. Today setSelectIndex(3) leaves row 0 drawn with its selected icon and full-opacity title until a refresh. select(3, false) redraws row 0 dimmed to 0.6 and row 3 with its selected icon straight away. select(3, true) does the same and also passes list.get(3) to the listener.

@@ -64,6 +64,26 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Moves the highlight to index and redraws the old and the new row, so the change shows at
+     * once. With report set the bean is also passed to the listener, as a tap does. An index
+     * outside the list is ignored.
+     */
+    public void select(int index, boolean report) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int old = selectIndex;
+        selectIndex = index;
+        // Both the old row and the new row are redrawn, so only one shows as selected. Selecting
+        // the selected row redraws it twice.
+        notifyItemChanged(old);
+        notifyItemChanged(index);
+        if (report && onSelectListener != null) {
+            onSelectListener.onSelect(list.get(index));
+        }
+    }
+
     @NonNull
     @Override
     public AdjustHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,15 +148,8 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectIndex;
-            selectIndex = index;
-            // Both the old row and the new row are redrawn, so only one shows as selected. Tapping
-            // the selected row redraws it twice and still reports it.
-            notifyItemChanged(old);
-            notifyItemChanged(index);
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(list.get(index));
-            }
+            // A tap always reports the bean, even when the row was already selected.
+            select(index, true);
         });
     }
 
